The tests show that a password-protected server refuses job calls until the right password is given, and that one job appears afterwards. They stop there. Nothing checks that jobs on a protected server are kept and found by name the way they are on an open one. The four-argument connectToJob is never shown to be refused before the password. A password accepted by one server is never shown to leave another server closed. A fresh server's job list is never checked. These cases should be covered so that the protected path is held to the same rules as the open one.

connectionRules builds a protected client with client("secret"). It shows that openConnection and openSecureConnection throw PasswordRequiredException without the right password. It shows that newJob, listJobs and the three-argument connectToJob come back as ServerException. Then it opens the connection with "secret", creates one job and checks that listJobs returns just that name. jobsAreKeptByName covers naming, lookup through both connectToJob overloads and the null for a missing name, but only on client(null), a server with no password. So every lookup check runs only against the open server. On the protected server the tests only check the refusals and a one-name listing.

The gap matters because the protected server has to gate each remote method on its own. The test already pins the refusal of the three-argument connectToJob. The four-argument overload, which jobsAreKeptByName shows exists and works, has no such check on the protected server. Once the connection is accepted, nothing shows that the protected server hands back the same job stub that newJob returned. The test only looks at the names.

I want a way to get a protected client that has already been let in, so that several tests can start from that state without repeating the handshake. A small private helper next to client does this. It builds the client with the password, asserts that openSecureConnection("client", 1.0, password) returns true and hands the client back. If the password is rejected, a test using the helper fails at that point with a clear assertion, not later with a confusing ServerException. I keep client unchanged, because connectionRules needs a client that has not been let in yet. I only call the helper with "secret". Passing null to openSecureConnection on an open server is not something the current tests rely on, and I don't want to assert behaviour I can't pin down.

In connectionRules I add the four-argument connectToJob to the list of calls that must fail with ServerException before the password. I match the existing three-argument check rather than also asserting the AccessException cause. The cause check already stands once for newJob, and the point here is only that the overload is gated too. After the password I keep the newJob result and check that connectToJob("job", null, null) returns an equal stub. As the existing comment says, equal stubs refer to the same remote job. Today those two closing lines are `secure.newJob("job", null, null, null);` followed by the listJobs check. The job stub is thrown away, so a protected server that returned some other object on lookup would pass. With the change it would fail.

A new test, secureJobsAreKeptByName, mirrors jobsAreKeptByName on a client from the helper. It creates "first" and "second", sorts the listJobs result (the Hashtable key order is still unspecified), expects {"first", "second"}, compares both stubs through the two connectToJob overloads and expects null for "third". I could have turned jobsAreKeptByName into a loop over both kinds of server. Keeping the two tests separate means a failure names the path that broke, and it leaves the existing test exactly as it is.

Another test, passwordOpensOnlyItsOwnServer, lets in one protected server and then builds a second client("secret"). It expects newJob on the second to fail with a ServerException whose cause is exactly AccessException, and listJobs to fail with ServerException. Each call to client constructs a new SecureJavaDataServerImpl, so the accepted state is probably held per server object. This test pins that down. If the state were ever shared across instances, any client of any protected server would be let in by someone else's handshake.

Last, I add newServerHasNoJobs just before jobsAreKeptByName. It checks that listJobs on a fresh open server and on a fresh authenticated protected server equals an empty String array. The existing comment says listJobs follows a Hashtable's keys. An empty table therefore probably yields a zero-length array rather than null, and pinning that keeps callers from needing a null check.

For an example, take a protected server after openSecureConnection("client", 1.0, "secret") and newJob("job", …). Today the test only checks that listJobs() is {"job"}. With the change it also checks that connectToJob("job", null, null) equals the stub newJob returned. Before the password, connectToJob("job", null, null, null) is currently never called. Now it must throw ServerException. A brand-new client(null) currently has no listing check. Now its listJobs() must be {}.

No imports are needed. RemoteJob, Arrays, AccessException, ServerException and the assertions in use are already imported. No names outside the test class change, and no existing assertion is loosened or dropped.

@@ -24,6 +24,13 @@
    // The client's view of a server: the first commit's stub, calling over the wire into its skeleton
    private static SecureJavaDataServer client(String password) throws Exception {
       return (SecureJavaDataServer)RemoteObject.toStub(new SecureJavaDataServerImpl(password));
+   }
+
+   // A client of a password-protected server that has already been let in with that password
+   private static SecureJavaDataServer authenticated(String password) throws Exception {
+      SecureJavaDataServer server = client(password);
+      assertTrue(server.openSecureConnection("client", 1.0, password));
+      return server;
    }
 
    @Test
@@ -58,9 +65,17 @@
       assertEquals(AccessException.class, refused.getCause().getClass());
       assertThrows(ServerException.class, secure::listJobs);
       assertThrows(ServerException.class, () -> secure.connectToJob("job", null, null));
+      assertThrows(ServerException.class, () -> secure.connectToJob("job", null, null, null));
       assertTrue(secure.openSecureConnection("client", 1.0, "secret"));
-      secure.newJob("job", null, null, null);
+      RemoteJob job = secure.newJob("job", null, null, null);
       assertArrayEquals(new String[]{"job"}, secure.listJobs());
+      assertEquals(job, secure.connectToJob("job", null, null));
+   }
+
+   @Test
+   public void newServerHasNoJobs() throws Exception {
+      assertArrayEquals(new String[0], client(null).listJobs());
+      assertArrayEquals(new String[0], authenticated("secret").listJobs());
    }
 
    @Test
@@ -79,4 +94,28 @@
       assertEquals(second, server.connectToJob("second", null, null, null));
       assertNull(server.connectToJob("third", null, null));
    }
+
+   @Test
+   public void secureJobsAreKeptByName() throws Exception {
+      SecureJavaDataServer server = authenticated("secret");
+      RemoteJob first = server.newJob("first", null, null, null);
+      RemoteJob second = server.newJob("second", null, null, null);
+
+      String[] names = server.listJobs();
+      Arrays.sort(names);
+      assertArrayEquals(new String[]{"first", "second"}, names);
+      assertEquals(first, server.connectToJob("first", null, null));
+      assertEquals(second, server.connectToJob("second", null, null, null));
+      assertNull(server.connectToJob("third", null, null));
+   }
+
+   @Test
+   public void passwordOpensOnlyItsOwnServer() throws Exception {
+      authenticated("secret");
+      // A second server with the same password still has to be opened on its own.
+      SecureJavaDataServer other = client("secret");
+      ServerException refused = assertThrows(ServerException.class, () -> other.newJob("job", null, null, null));
+      assertEquals(AccessException.class, refused.getCause().getClass());
+      assertThrows(ServerException.class, other::listJobs);
+   }
 }
